The update path for a song's arrange pattern id is harder to read than its logic warrants. A plain null check is written as a two-branch when. The found-or-created analysis data goes through orElse(null) and an elvis fallback, and the two final steps are wrapped in a list. Please simplify this code without changing behaviour, so that the order of operations is easy to see.

The logic here is small, but the code hides it. loadAndUpdate has one special case, a null arrangePatternIDOrNil, and one normal case, yet both sit inside a when with an else branch, so the repository lookup ends up two levels deep. In apply, the Optional is turned into a nullable with orElse(null), which is immediately turned back into a non-null value with an elvis operator, and the id is then set inside an also block on the parenthesised result. Finally, the store update and the save are put into a list only so that Completable.concat can iterate over it.

I want each of these to say directly what it does. The null case becomes an early return of Completable.complete(), and the lookup becomes the plain body of the function. The compiler still smart-casts arrangePatternIDOrNil to Long after that return, so the AnalysisLoader constructor call stays as it is. For the Optional, orElseGet expresses "use the stored data or create it" in one call. I choose it over orElse with a created value because orElse would call AudioAnalysisData.create even when stored data exists, whereas the elvis operator calls it only when nothing is found. Setting the id then becomes an ordinary statement.

For the last step I considered andThen, but it needs a Completable as its receiver, and the present code only requires dispatchUpdate to return something that concat accepts as a CompletableSource. Completable.concatArray takes the same two sources directly, subscribes to them in order and stops at the first error, so it drops the list without asking more of dispatchUpdate. I also leave AnalysisLoader in place instead of folding it into a lambda, because it is a public nested class and other code may refer to it by name.

Two inputs show that the results stay the same. With a null id, the when takes its first branch and returns a completed Completable without calling find; the early return does exactly that. With id 7 and an empty Optional, orElse(null) gives null, the elvis operator creates data for the song, and the also block sets 7 on it. With orElseGet, the supplier creates the same data and the next statement sets 7. If the Optional holds stored data, both forms keep that instance and never call create. In every non-null case the id is set before the store update is built, so the state and the save receive the same object.

The comment about ordering names concat, so it should name concatArray instead; what it says about order and errors remains true. Tests should pin down that a null id never reaches find, that stored data is reused without a call to create, and that an empty Optional leads to new data carrying the given id. One more should make the store update fail and check that nothing is saved, since that guarantee depends on the sequencing. It also relies on saveAnalysisData doing no work until it is subscribed, which is probably the case but worth confirming in the same test.

@@ -37,18 +37,13 @@
         arrangePatternIDOrNil: Long?,
         songID: AudioSongId
     ): CompletableSource {
-        return when (arrangePatternIDOrNil) {
-            null -> {
-                // A null id completes at once and does not touch the repository, the store or the
-                // saved data.
-                Completable.complete()
-            }
-
-            else -> {
-                this.audioAnalysisDataRepo.find(songID)
-                    .flatMapCompletable(AnalysisLoader(songID, arrangePatternIDOrNil, this))
-            }
+        // A null id completes at once and does not touch the repository, the store or the saved
+        // data.
+        if (arrangePatternIDOrNil == null) {
+            return Completable.complete()
         }
+        return this.audioAnalysisDataRepo.find(songID)
+            .flatMapCompletable(AnalysisLoader(songID, arrangePatternIDOrNil, this))
     }
 
     class AnalysisLoader(
@@ -63,21 +58,16 @@
         override fun apply(audioAnalysisData: Optional<AudioAnalysisData>): CompletableSource {
             // Stored data is reused, otherwise new data is created for the song
             val analysisData: AudioAnalysisData =
-                (audioAnalysisData.orElse(null)
-                    ?: AudioAnalysisData.create(this.songID))
-                    .also {
-                        it.setArrangePatternID(arrangePatternID)
-                    }
+                audioAnalysisData.orElseGet { AudioAnalysisData.create(this.songID) }
+            analysisData.setArrangePatternID(arrangePatternID)
 
-            // concat subscribes in order, so the store update finishes before the save starts, and
-            // an error in the update means the save never runs.
-            return Completable.concat(
-                listOf(
-                    dispatchUpdate(this.updater.store) { appState ->
-                        appState.song.audioAnalysisData = analysisData
-                    },
-                    this.updater.saveAnalysisData(analysisData)
-                )
+            // concatArray subscribes in order, so the store update finishes before the save starts,
+            // and an error in the update means the save never runs.
+            return Completable.concatArray(
+                dispatchUpdate(this.updater.store) { appState ->
+                    appState.song.audioAnalysisData = analysisData
+                },
+                this.updater.saveAnalysisData(analysisData)
             )
         }
     }
